The coupon tests open the coupon list from the pay window in two separately written ways. One settles the screen after the list is set up and the other does not, so a change to how the list is asked for has to be made twice. Have a single way to open the list that both situations share, with every present check just as strict, including that a spent coupon leaves the row asking for a choice.

Getting from the pay window to the coupon list always takes the same three steps: click the coupon row, take the intent the order screen started for a result, and build a `CouponActivity` from it. `chooseTheCoupon` writes these out, and the end of the test about the used coupon writes them out again for `nextScreen`. The copies already differ: the test calls `Rides.settle()` after setting the list up, while `chooseTheCoupon` goes straight to waiting for the "满减券" row. The lookup by text in the pay window's root is also spelled out three times across the two places.

The tempting shortcut is to move the opening half of `chooseTheCoupon` into a helper unchanged and call that from the test. That would loosen the test. `chooseTheCoupon` accepts either "选择优惠券" or "-¥5.00", because a coupon may have been taken when the window opened. The test clicks only "选择优惠券", so it fails if the used coupon is still applied to the next ride. I therefore let the caller pass the row to `openCouponList`, and each caller keeps its own rule about which row it expects. A small `inPayWindow` does the text lookup for both.

Take the ride after the coupon is spent. If the row wrongly shows "-¥5.00", the lookup of "选择优惠券" should find nothing. At present the test then calls `performClick()` on null and fails; with the new lines `inPayWindow` passes that null on, and `openCouponList` fails on the same call. If the row correctly shows "选择优惠券", the list opens and `getItemCount()` must still be 0. For `chooseTheCoupon` on a window showing "-¥5.00", `choice` is null and the other row is clicked, before and after alike.

`chooseTheCoupon` also needs the asking intent again, to hand the result back through `receiveResult`. Rather than return two things from the helper, I read it from `coupons.getIntent()`. The activity is built with exactly that intent, and Robolectric matches the request by the intent, so the result should reach the same request. This relies on `CouponActivity` not replacing its own intent, which is probably so but worth confirming by running the tests that choose a coupon. The one difference in sequence is that `chooseTheCoupon` now settles once before its wait. The wait of up to 3000 ms for "满减券" stays, since settling alone may not be enough for the list to fill.

No new case is needed, because the existing ones pin what matters: an empty list after the coupon is used, and a picked coupon whose result goes back to the order screen. Both new helpers are private and need no new import. Other tests in the package call `PayOtherWaysTest.row`, so I leave its name and both signatures alone and use it here just as before.

@@ -254,23 +254,33 @@
         JsonObject next = finishedRide(26.5);
         OrderActivity nextScreen = Rides.open(home, next);
         openPayWindow(nextScreen);
-        Rides.withText(nextScreen.getPopOrderPayBinding().getRoot(), "选择优惠券").performClick();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class,
-                shadowOf(nextScreen).getNextStartedActivityForResult().intent).setup().get();
-        Rides.settle();
+        CouponActivity coupons = openCouponList(nextScreen, inPayWindow(nextScreen, "选择优惠券"));
         assertEquals(0, coupons.getAdapter().getItemCount());
+    }
+
+    /** The view with this text in the open pay window, or null if there is none. */
+    private static View inPayWindow(OrderActivity screen, String text) {
+        return Rides.withText(screen.getPopOrderPayBinding().getRoot(), text);
+    }
+
+    /** Clicks the pay window's coupon row and opens the coupon list that the order screen asks for. */
+    private static CouponActivity openCouponList(OrderActivity screen, View couponRow) {
+        couponRow.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
+        Rides.settle();
+        return coupons;
     }
 
     /** Opens the coupon choice from the pay window and picks the account's fast-car coupon. */
     private static void chooseTheCoupon(OrderActivity screen) {
-        View choice = Rides.withText(screen.getPopOrderPayBinding().getRoot(), "选择优惠券");
+        View choice = inPayWindow(screen, "选择优惠券");
         // the row shows the coupon taken when the window opened, if any
-        (choice != null ? choice : Rides.withText(screen.getPopOrderPayBinding().getRoot(), "-¥5.00")).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
+        CouponActivity coupons = openCouponList(screen, choice != null ? choice : inPayWindow(screen, "-¥5.00"));
         AppRun.until(() -> row(coupons, "满减券") != null, 3000);
         row(coupons, "满减券").performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        shadowOf(screen).receiveResult(coupons.getIntent(),
+                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         Rides.settle();
     }
 }
